For Oracle, the Business Space DDL generator appends a quota grant to createSchema_BusinessSpace.sql, and that grant can come out broken. If the script does not end with a line break, the grant is joined onto the last line, and a trailing comment silently swallows it. A missing databaseName or tablespace_prefix puts the literal text null into the statement. If the script is missing, a new file is written that holds nothing but the grant. The generated script should stay runnable, and generation should fail clearly when the user name is unknown.

After the base provider generates the DDL, the Oracle branch of generateDDL reads createSchema_BusinessSpace.sql through FileUtilities.getFileContents. It strips the create-user block with a regular expression, collects databaseName and tablespace_prefix from metadata.getDatabaseProperties(), and then concatenates the script, the ALTER USER grant and a single "\n". It writes the result back with FileUtilities.writeToFile. Every step assumes the script exists, ends with a line break, and that both properties were found. None of this is checked.

The first weakness is the join. The grant is appended directly after whatever the script ends with. Say a generated script ends with the comment "-- end of Business Space schema" and no newline. The present code produces "-- end of Business Space schema" immediately followed by "ALTER USER BPMDB QUOTA UNLIMITED ON BS_REGTABSPACE;" on that same line. SQL*Plus then treats the grant as part of the comment and never runs it. If the last line is a statement, the grant gets glued to it instead. Either way the user does not get the quota, and the later table creation in REGTABSPACE fails at deploy time, far from the cause.

The second weakness is the properties. dbUser and tablespaceNamePrefix start as null and keep that value if the loop never sees the matching name. String concatenation turns null into the text "null". A design without databaseName gives "ALTER USER null QUOTA UNLIMITED ON BS_REGTABSPACE;". A design without tablespace_prefix gives "ON nullREGTABSPACE". Neither statement is valid against a real database, yet generation reports success.

The third weakness is a missing file. The header comment says a missing file reads as empty. In that case the branch writes a brand-new createSchema_BusinessSpace.sql whose only content is the grant. That file looks like a generated schema script but creates nothing.

Here is what I plan. First, if oracleCreateSchemaFile is not a regular file, I return before reading anything. There is nothing to adjust, and creating a stub is worse than leaving the output as the base provider made it. I considered throwing instead. But the base provider decides which scripts it produces, and this subclass only adjusts one of them, so quietly leaving things alone fits its role better. Second, after the property loop, a null or blank databaseName raises DBddlException with a message that names the property and the script path. The grant cannot be written without a user, and a build-time failure is far easier to trace than a bad script. The value is trimmed, so stray whitespace in the design does not leak into the statement. A missing tablespace_prefix is treated as an empty prefix and trimmed too. The tablespace is then plain REGTABSPACE, which is what an unprefixed design would mean. Third, before appending, I add a line break when the text is non-empty and does not already end in "\n". I end the grant line with the same separator.

For the separator, the simplest choice is to keep the hard-coded "\n". A script generated with CRLF endings would then end in a mixed line, though. So I use "\r\n" when the script already contains it, and "\n" otherwise. For scripts with plain newlines the output is byte-for-byte what it was before whenever the script already ended in a newline. That is the one difference a caller could notice apart from the fixes themselves: a CRLF script now gets a CRLF-terminated grant. I did not use the platform line separator, because the script's own convention matters more than the machine generating it.

I leave the regex removal and the case-sensitive Oracle test alone. Both are documented in their comments and are separate concerns. The header comment has to change, since a missing file is no longer read and rewritten. The comment above grantStatement also gains a sentence on how missing properties are treated.

Edge cases. An empty but existing file still gets just the grant plus a separator, with no leading blank line, because the length check skips the extra break. A file that already ends in "\r\n" ends in "\n" too, so no blank line is inserted there either. If databaseName appears twice with the second value blank, the last value still wins, as the existing comment says, and that now raises the exception rather than producing "ALTER USER  QUOTA".

A test should pin down several cases. With Oracle, databaseName BPMDB and tablespace_prefix BS_, the file must end with "ALTER USER BPMDB QUOTA UNLIMITED ON BS_REGTABSPACE;" on its own line. A script without a trailing newline must keep its last line intact, with the grant on the next line. Omitting databaseName must fail with DBddlException. Omitting the prefix must produce "ON REGTABSPACE;". For non-Oracle types the output must stay untouched, as it already does today.

@@ -2,8 +2,9 @@
  * Generates the Business Space database DDL through the template base provider, then edits the
  * generated createSchema_BusinessSpace.sql for Oracle only. The edit removes the block between the
  * Create User start and end markers and appends a statement giving the database user unlimited
- * quota on the prefixed REGTABSPACE tablespace. The file is read and rewritten in place through
- * FileUtilities, and a missing file reads as empty.
+ * quota on the prefixed REGTABSPACE tablespace, on a line of its own. The file is read and
+ * rewritten in place through FileUtilities; when the base provider did not produce it, nothing is
+ * written, and a missing databaseName property fails generation instead of granting to null.
  */
 package com.ibm.bspace.admin.extensions.ddl;
 
@@ -31,6 +32,11 @@
 		if(metadata.getDbTypeName().indexOf("Oracle")!=-1){
 			// modify the createSchema sql, remove the create user section
 			File oracleCreateSchemaFile = new File(outputDir, "createSchema_BusinessSpace.sql");
+			// FileUtilities reads a missing file as empty; rewriting it would leave a script that
+			// holds nothing but the quota grant, so there is nothing to adjust in that case.
+			if(!oracleCreateSchemaFile.isFile()){
+				return;
+			}
 			String createSchemaSql=FileUtilities.getFileContents(oracleCreateSchemaFile);
 			// (?s) lets the dot match line breaks and .* is greedy, so everything from the first
 			// start marker to the last end marker is removed, markers included. If both markers
@@ -53,12 +59,29 @@
 				}
 			}
 					
+			// the grant cannot name a user that is not known, so fail instead of writing "null"
+			if(dbUser==null || dbUser.trim().length()==0){
+				throw new DBddlException("The databaseName property is required to grant the tablespace quota in " + oracleCreateSchemaFile.getPath());
+			}
+			dbUser=dbUser.trim();
+			// the prefix is optional; without it the tablespace is the plain REGTABSPACE
+			if(tablespaceNamePrefix==null){
+				tablespaceNamePrefix="";
+			}
+			tablespaceNamePrefix=tablespaceNamePrefix.trim();
+					
 			// With databaseName BPMDB and tablespace_prefix BS_, this gives ALTER USER BPMDB QUOTA
 			// UNLIMITED ON BS_REGTABSPACE; and if a property appears twice, the last value read
-			// wins.
+			// wins. A missing tablespace_prefix counts as empty and gives ON REGTABSPACE.
 			String grantStatement = "ALTER USER " + dbUser +" QUOTA UNLIMITED ON " +tablespaceNamePrefix + "REGTABSPACE;";
 			
-			createSchemaSql = createSchemaSql + grantStatement + "\n";
+			// keep the grant on a line of its own, in the line ending the script already uses, so it
+			// is neither glued to an unterminated statement nor swallowed by a trailing comment
+			String lineSeparator = createSchemaSql.indexOf("\r\n")!=-1 ? "\r\n" : "\n";
+			if(createSchemaSql.length()>0 && !createSchemaSql.endsWith("\n")){
+				createSchemaSql = createSchemaSql + lineSeparator;
+			}
+			createSchemaSql = createSchemaSql + grantStatement + lineSeparator;
 			try {
 				FileUtilities.writeToFile(createSchemaSql, oracleCreateSchemaFile);
 			} catch (IOException e) {
